When the collection that gathers the items throws on an add, the exception escapes into the source. The observer is not told by this class, the source is not stopped, and a source that swallows the exception and then completes delivers an incomplete collection as a success.

A refused item should end the sequence: the source is disposed, the partial collection is dropped, and the observer receives the thrown exception as its error. After the observer has had its one result or error, any further items, errors or completions from the source should be silently ignored. Ordinary sequences must behave as they do now.

The subscriber's onNext is a bare call to this.collection.add(t). If that call throws, nothing here reacts: the exception travels up into whatever source called onNext, while the collection stays in its field and downstream hears nothing. The header comment promises that a failing supplier reaches the observer as an error, and says nothing about a failing add. That is the gap, because adding each item is the central job of this class and the one step in onNext that can fail.

What happens next depends on the source, which is the wrong place for it. Take a source of 1, 2, 3 and a collection that throws IllegalStateException on 2. Under the present lines 1 is stored and the exception leaves onNext. If the source catches it and carries on, 3 is added as well, and onComplete hands over a collection holding 1 and 3 as though it were complete. If the source does not catch it, the observer may never get a terminal signal at all. The first outcome is the worse one, since the missing item leaves no trace.

With the new lines the same input stores 1, catches the exception on 2, clears the collection field, disposes the upstream and calls downstream.onError with that same IllegalStateException. If the source still pushes 3 and completes, both calls return at once. An ordinary run, say "a", "b" and then completion, takes the same path as before: both adds succeed inside the try, and onComplete takes the collection holding "a" and "b" and goes on from there.

Catching the exception is not enough on its own. Disposal is a request, and a source in the middle of a loop can emit again before it notices. With the collection field already null, the next add would throw a NullPointerException, land in the new catch and send a second error downstream; a later completion would pick up a null collection. So I need a marker that the sequence is over. I set it before calling dispose, so that a source which reacts to disposal by signalling straight away already finds the sequence closed.

I could use a null collection as that marker, but it would make one field carry two meanings, and a named boolean reads better in three methods. I also considered a flag set only by a failed add. That leaves a hole: an item arriving after normal completion would hit the null field inside the try, and the observer would get an error after its success. Setting done in onError and onComplete as well closes this and keeps the rule simple: one terminal signal at most.

The price is that an error arriving after the end is dropped, where today onError forwards it regardless. The observer has its outcome by then and a second signal would only confuse it, so I accept that. The flag can be a plain field: the collection field is already read and written by these callbacks without synchronisation, so both rely on the source signalling serially.

Two details matter in the catch. getDigit.read(th) comes first, ahead of any state change; it is probably the program's filter for throwables that must not be turned into signals, and that is worth confirming. Also, the boolean returned by add stays ignored. A set that returns false for a duplicate has not failed, and treating it as a refusal would break collections that work today. Only a thrown exception counts.

A test should use a collection that throws on its second item and a source that ignores disposal, then check that the upstream was disposed, that the observer got exactly one error and it is the thrown instance, and that no success follows. Further cases should send an item, an error and a second completion after a normal completion and expect only the first success. A plain run with a duplicate going into a set should still succeed. The header comment needs a sentence on the refused item, since it describes every other ending.

@@ -4,7 +4,9 @@
  * supplier fails or returns null, the error goes to the observer and the source is never
  * subscribed. Otherwise a CollectionSubscriber subscribes to the source and adds each item. On
  * completion it passes the collection on, and on error it drops the collection and forwards the
- * error.
+ * error. If adding an item throws, the source is disposed, the partial collection is dropped and
+ * the thrown exception goes to the observer as the error. The observer gets one result or one
+ * error at most; anything the source signals after that is ignored.
  */
 package o;
 
@@ -42,6 +44,9 @@
         setPerMill upstream;
         U collection;
         final getDecimalSeparator<? super U> downstream;
+        // Set once the sequence has ended, by a signal from the source or by a failed add. Later
+        // signals are ignored.
+        boolean done;
 
         CollectionSubscriber(getDecimalSeparator<? super U> actual, U collection) {
             this.downstream = actual;
@@ -64,17 +69,41 @@
 
         @Override
         public void onNext(T t) {
-            this.collection.add(t);
+            if (this.done) {
+                return;
+            }
+            try {
+                // A false result is not a failure: a set returns it for a duplicate.
+                this.collection.add(t);
+            } catch (Throwable th) {
+                getDigit.read(th);
+                // The state is closed before dispose(), because the source may still signal
+                // while it is being disposed.
+                this.done = true;
+                this.collection = null;
+                this.upstream.dispose();
+                this.downstream.onError(th);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            // The observer already has its outcome, so a late error is dropped.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.collection = null;
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            // After a failed add there is no collection left to deliver.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             U c = this.collection;
             // The field is cleared before onSuccess, so the subscriber no longer references the
             // delivered collection.
